When a batch finishes, the completion broadcast and its message always report the batch's full total as converted. Images that failed are still counted: an unreadable source, a decode that threw, or an AVIF output that could not be created. Each failure only shows a short toast while it happens, so the final summary overstates the work done.

The completion report should count only the images that were actually saved. It should also say how many failed, so the screen receiving the broadcast can tell the user. Batches where everything succeeds should report exactly as they do today.

Today doInBackground returns null on every path. That includes the catch block, which posts the "unreadable" toast. saveBitmap and saveBytes are void, and their null-input branches also only post a toast. In saveBytes, a null output URI silently writes nothing. onPostExecute therefore has no way to tell a saved image from a failed one. In the last-image branch it builds the finished_conversion message from conversionService6.totalCount: the converted string, a space, the total, another space, then the image string. A three-image batch where the second decode yields null still reports 3.

The AsyncTask already carries a result String from doInBackground to onPostExecute, and nobody reads it. That is the natural channel. I will add a public static FAILED marker and return it whenever an image is not saved. Success still returns null, so existing behaviour does not depend on the value. To learn whether a save happened, saveBitmap and saveBytes will return a boolean instead of void. No other class calls them, and a caller that ignores the result still compiles. saveBitmap returns true after scanSavedFile and false in its null-bitmap branch. saveBytes returns false both for null bytes and for the case where OutputFiles.createOutputUri gives null. In that case nothing is written, so it is a failure even though no toast is shown, and I will adjust that comment. The catch block in doInBackground returns FAILED too.

The count has to live somewhere that survives from one task to the next. Each task is a fresh ConversionTask built in onPostExecute, and I cannot add fields to the service from here. The class already keeps conversionService as a static that every task shares, so a static int failedCount fits the existing design. It is only touched in onPostExecute, which runs on the main thread, so there is no race with the background work. I considered counting inside doInBackground. That would touch the field from worker threads and split the logic across two places, so I rejected it.

Resetting the count is the subtle part. The obvious place is the finish branch, but there is also a path that stops the chain without finishing: the guard on conversionTask, pendingQueue and currentIndex against the queue size. A count left behind by such a batch would leak into the next one. onPostExecute computes nextIdx as currentIndex + 1. When nextIdx is 1, this is the first finished image of a batch, so I clear the counter there, before counting the current result. That works even when totalCount is 1, because the reset and the count happen in the same call before the finish branch reads the counter.

In the finish branch, finalCount becomes totalCount minus failedCount, and the message is built from that value. The intent also gets a "failed_count" extra holding the raw failure count. Receivers that only read "converted_message" keep working. Receivers that want to show failures can read the new extra, and it defaults to 0 when absent. I will rewrite the comment describing that branch, because it says the message carries the total.

Take a batch of three where the second bitmap decode returns null. Today the toast appears once and the broadcast message carries 3. Under the new code the second task returns FAILED and failedCount becomes 1. The finish branch then builds the message with 2 and puts failed_count = 1. For a batch of two where both images save, failedCount stays 0, the message still carries 2, and failed_count is 0. The user-visible text is unchanged for successful batches.

The notification flow, the progress text built from currentIndex and totalCount, the toasts, and the 4000 ms DispatchRunnable all stay as they are. Only the number in the finished message and the added extra differ. scanSavedFile is untouched, so the tests that call it directly are unaffected.

A test should run a small batch with one source that cannot be decoded. It should assert that finished_conversion arrives with failed_count equal to 1 and a message carrying totalCount minus one. A second batch run right after it, all successful, should report zero failures. That proves the counter is cleared at the start of each batch.

@@ -54,6 +54,13 @@
      * passed most recently; onPostExecute reads it.
      */
     public static TaskHolder conversionService;
+    /** Returned by doInBackground when the image was not saved. */
+    public static final String FAILED = "failed";
+    /**
+     * Images of the current batch that were not saved. Read and written only in onPostExecute,
+     * which runs on the main thread.
+     */
+    public static int failedCount;
     public final Context context;
     public final ConversionRequest request;
 
@@ -98,9 +105,9 @@
 
     /**
      * Null bytes mean the read produced nothing, so a failure toast is posted to the main thread
-     * instead of writing.
-     */
-    public final void saveBytes(byte[] bytes) throws IOException {
+     * instead of writing. Returns true only when the bytes were written.
+     */
+    public final boolean saveBytes(byte[] bytes) throws IOException {
         if (bytes != null) {
             String filename;
             ConversionRequest conversionRequest = this.request;
@@ -110,7 +117,8 @@
                 filename = getBaseName(conversionRequest.source);
             }
             Context context = this.context;
-            // When no output URI can be created, nothing is written and no toast is shown.
+            // When no output URI can be created, nothing is written and no toast is shown, but the
+            // image still counts as failed.
             Uri uri = OutputFiles.createOutputUri(context, filename, ".avif");
             if (uri != null) {
                 OutputStream stream = context.getContentResolver().openOutputStream(uri);
@@ -123,9 +131,12 @@
                 // Runs after the stream is closed, so the written file is complete when its name
                 // and size are queried.
                 scanSavedFile(context, String.valueOf(uri), ".avif");
-            }
+                return true;
+            }
+            return false;
         } else {
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, 1));
+            return false;
         }
     }
 
@@ -149,7 +160,7 @@
         return displayName;
     }
 
-    public final void saveBitmap(Bitmap bitmap) throws IOException {
+    public final boolean saveBitmap(Bitmap bitmap) throws IOException {
         int fmt = 0;
         if (bitmap != null) {
             String name;
@@ -187,8 +198,10 @@
                 stream.close();
             }
             scanSavedFile(context, String.valueOf(uri), ext);
+            return true;
         } else {
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, 0));
+            return false;
         }
     }
 
@@ -206,27 +219,23 @@
             if (isConvert) {
                 if (!conversionRequest.toAvif) {
                     bitmap = ImageDecoding.decodeBitmapFromUri(context, imageUri);
-                    saveBitmap(bitmap);
-                    return null;
+                    return saveBitmap(bitmap) ? null : FAILED;
                 } else {
                     data = ImageDecoding.readBytes(context, imageUri);
-                    saveBytes(data);
-                    return null;
+                    return saveBytes(data) ? null : FAILED;
                 }
             } if (!conversionRequest.toAvif) {
                 bitmap = ImageDecoding.decodeBitmapFromPath(context, imageUri);
-                saveBitmap(bitmap);
-                return null;
+                return saveBitmap(bitmap) ? null : FAILED;
             } else {
                 data = ImageDecoding.readBytes(context, imageUri);
-                saveBytes(data);
-                return null;
+                return saveBytes(data) ? null : FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed decode or save is told as an unreadable image is.
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, 0));
-            return null;
+            return FAILED;
         }
     }
 
@@ -236,6 +245,14 @@
         ImageConversionService service = (ImageConversionService) serviceClient.target;
         int nextIdx = service.currentIndex + 1;
         service.currentIndex = nextIdx;
+        // The first finished image opens a new batch, so a count left by an earlier batch that
+        // stopped early is dropped before this result is counted.
+        if (nextIdx == 1) {
+            failedCount = 0;
+        }
+        if (FAILED.equals(result)) {
+            failedCount++;
+        }
         if (nextIdx < service.totalCount) {
             StringBuilder sb = new StringBuilder();
             sb.append(((ImageConversionService) serviceClient.target).serviceContext.getText(R.string.converting_image));
@@ -280,13 +297,15 @@
             }
         } else {
             // Last image: marks the app state as converted, clears started, broadcasts progress,
-            // then sends finished_conversion with a message of the form converted N image.
+            // then sends finished_conversion with a message of the form converted N image, where
+            // N counts only saved images, and the number of failures as failed_count.
             AppState.getInstance().converted = true;
             ImageConversionService conversionService5 = (ImageConversionService) serviceClient.target;
             conversionService5.started = false;
             conversionService5.broadcastProgress();
             ImageConversionService conversionService6 = (ImageConversionService) serviceClient.target;
-            int finalCount = conversionService6.totalCount;
+            int failed = failedCount;
+            int finalCount = conversionService6.totalCount - failed;
             StringBuilder textBuilder = new StringBuilder();
             textBuilder.append(conversionService6.serviceContext.getString(R.string.converted));
             textBuilder.append(" ");
@@ -296,6 +315,7 @@
             String finalMsg = textBuilder.toString();
             Intent completionIntent = new Intent("finished_conversion");
             completionIntent.putExtra("converted_message", finalMsg);
+            completionIntent.putExtra("failed_count", failed);
             conversionService6.serviceContext.sendBroadcast(completionIntent);
             NotificationManager doneNm = ((ImageConversionService) serviceClient.target).serviceContext
                     .getSystemService(NotificationManager.class);
